The dragon root log declares no fire behaviour of its own. Whether it catches fire or burns away depends on some registration outside the block, and there probably isn't one. So the log probably sits untouched beside fire and lava, unlike every other log in the game.

It should burn like ordinary wood: catch fire from neighbouring flames and be consumed at the usual log rates, regardless of which way it lies. The rates should be easy for other code and tests to refer to.

Today the block does four things of its own. It fixes the light blocking at 15. It turns into the stripped variant on AXE_STRIP. It falls back to dropping itself when the loot lookup is empty. It registers AXIS in the state definition. Nothing in the class answers the two questions fire asks a block: how likely it is to catch from a neighbouring flame, and how likely it is to burn away once alight. Forge routes both questions through block methods, getFlammability and getFireSpreadSpeed, that take the state, the world, the position and the face.

The default implementations fall back to the fire block's own table of burnable blocks. Vanilla logs are entered in that table. A modded block only is if something registers it, and nothing in this class does. So the log's answer is probably 0 for both. A dragon root log next to fire would then never ignite, which is odd for a block that otherwise behaves as wood, strips with an axe and drops like a log.

I could register the block in the fire block's table during mod setup. That would put the knowledge about this log somewhere other than the log. It would also depend on reaching into the fire block's registration from outside the class. Overriding the two Forge methods keeps the behaviour next to the rest of the block's rules and needs nothing beyond what the class already imports. Direction, BlockGetter, BlockPos and BlockState are all in use already. The methods are part of the same Forge block extension that getToolModifiedState comes from, so the style matches.

For the values I take what vanilla uses for logs: 5 for the chance to catch fire and 5 for the chance to burn away. I expose them as public constants, FLAMMABILITY and FIRE_SPREAD_SPEED, next to AXIS. A test can then compare against a name instead of repeating a bare 5, and anyone tuning the log later has one place to look. Both overrides ignore the state, position and face. That is intentional: an X-axis log placed sideways should burn exactly like an upright Y-axis one. This also mirrors the way m_7753_ already ignores all of its arguments.

Forge's isFlammable is, by default, derived from getFlammability being greater than zero. So once getFlammability returns 5, isFlammable becomes true without a third override. Lava ignition and fire spread both consult these methods, so both start working for this block.

Take a log placed with AXIS set to X, the way the block test places one, and ask for its flammability from the UP face. Today the answer comes from the fire table and is probably 0, so isFlammable is false and fire next to it burns out. With the overrides the answer is 5 and isFlammable is true. Asking getFireSpreadSpeed for the same log from the NORTH face gives 5 as well. A Y-axis log gives the same two numbers from any face.

Nothing else in the class changes. Stripping still copies the axis into the stripped state. The drop fallback is untouched. The AXIS property and the default Y axis in the constructor stay exactly as they are, so the test that places an X-axis log and reads the axis back keeps passing. The stripped variant is a separate block. Whether it should burn too is a question for that class, not this one. The header comment at the top of the class lists the block's behaviours, so it gains a sentence about fire to stay accurate.

A test should place the log in both an upright and a sideways orientation and check three things: getFlammability equals FLAMMABILITY, getFireSpreadSpeed equals FIRE_SPREAD_SPEED for more than one face, and isFlammable reports true. A test that also lights a fire beside the log and ticks the level would confirm the end-to-end behaviour. That one is random by nature, though, so the direct method checks are the ones to rely on.

@@ -1,7 +1,8 @@
 /*
  * Pillar block whose axis defaults to Y. When an axe strips it, it turns into
  * STRIPPED_DRAGON_ROOT_LOG with the same axis. It drops itself only when the inherited loot lookup
- * comes back empty.
+ * comes back empty. It catches fire and burns away at the same rates as vanilla logs, whatever its
+ * axis.
  */
 package fentario.block;
 
@@ -38,6 +39,18 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Chance weight that a burning log is consumed by the fire. Matches the value vanilla logs use,
+	 * so this log burns away at the same rate as other wood.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * Chance weight that fire on a neighbouring block spreads onto this log. Matches the value
+	 * vanilla logs use.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public DragonRootLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f));
 		this.m_49959_(this.f_49792_.m_61090_()
@@ -48,6 +61,18 @@
 	public int m_7753_(BlockState state, BlockGetter world, BlockPos pos) {
 		// Returns 15 for every state and position, ignoring all three arguments.
 		return 15;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Same for every axis and face, so a horizontal log burns like an upright one.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Same for every axis and face. A non-zero flammability also makes the log count as flammable.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Nullable
